On the reset-password screen the submit button is always active. A user can press it with the code or either password box still blank, and the only feedback is a toast that names the first empty field. When the phone number is pre-filled from the saved account, the form looks ready to submit even though three fields are empty. The button should show whether the form can be sent: disabled until the phone, code, new password and confirmation all contain text, and enabled as soon as they do. The existing format and match checks should stay as they are.

Today `initView` finds the four input fields and the `mNextStep` button, pre-fills `mPhoneNum` from the stored "ACCOUNT" value, and wires `RxUtil.click(mNextStep)` to a chain of checks. Each check stops at the first failure and shows its own toast. Nothing ever changes the enabled state of `mNextStep`, so it can be pressed at any time. This becomes awkward right after the screen opens. The phone box is often already filled, so the screen looks half done and invites a tap that can only produce an error toast.

I want the button's enabled state to follow the contents of the four fields. A disabled Android view receives no clicks, so the click stream behind `RxUtil.click` simply does not fire while the form is incomplete. No extra branching is needed in the subscriber.

To do this I attach one `TextWatcher` to all four `EditText`s. Its `afterTextChanged` calls a small `updateNextStepEnabled` method, which sets `mNextStep.setEnabled` to true only when none of the four texts is empty. I keep the watcher as a field so the same instance serves every field. I could instead combine four RxUtil text streams, but the file only uses `RxUtil.click`, and I would rather not guess at other helpers there. A plain `TextWatcher` only needs `android.text.Editable` and `android.text.TextWatcher`, which go next to the existing `android.text.TextUtils` import.

The emptiness test uses `TextUtils.isEmpty` on the raw strings, the same test the click handler already uses for its first checks. That keeps the two views of "filled" consistent. I deliberately leave out the 6-to-16 length rule, the mobile-number regex and the match between the two passwords. Those still belong to the click handler, where each has a specific toast that explains what is wrong. A disabled button cannot explain why it is disabled, so it should only stand for "something is still blank". The empty checks in the handler stay as a fallback. They become mostly unreachable, but they cost nothing and guard against any path that enables the button some other way.

Ordering matters in `initView`. The watchers go on after `mPhoneNum.setText(...)`, and then I call `updateNextStepEnabled()` once by hand. That way the initial state reflects the pre-filled phone and three empty fields, without depending on whether `setText` would fire the watcher. `mNextStep` is assigned a few lines earlier, so the method never sees a null button. I add nothing to `onDestroyView`. The watcher references only this fragment's own views, which go away together with it.

Two examples. First, the screen opens with "ACCOUNT" holding 13800000000 and everything else empty. Today the button is enabled, and a tap shows the `login_verification_num_et_hint` toast. After the change the button is disabled, and a tap does nothing. Second, all four fields are filled, the new password is "abc12" and the confirmation is "abc12". Both today and after the change the button is enabled, and a tap shows `login_user_pwd_et_hint2`, because the trimmed length 5 is below 6. A password made only of spaces still enables the button, as it would pass the `isEmpty` check today, and the trimmed-length rule still rejects it on tap.

The success path is unaffected. `getUpdatePassword` still hides progress, shows the success toast, clears "PASSWORD" and finishes. The code-request path also stays the same, since `mGetVerificationNum` gets no watcher and its validation does not change. Callers only start the fragment through `FragmentParentActivity.startActivity` with the class, so nothing outside this screen depends on the button's state.

A test should pin down four things. The button is disabled on first display when only the phone is pre-filled. It becomes enabled after the last of the four fields receives a character. Clearing any one field disables it again. Once enabled, the original toasts for length and mismatch still appear in the same order.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,22 @@
 
     private Button mNextStep;
     private CustomCountDownTimer mDownTimer;
+
+    // Re-evaluates whether the submit button may be pressed whenever one of the four fields changes.
+    private final TextWatcher mFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextStepEnabled();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -78,6 +96,13 @@
 
         // Pre-fills the phone field with the account stored under "ACCOUNT".
         mPhoneNum.setText(SPUtils.getInstance().getString("ACCOUNT"));
+
+        // Attached after the pre-fill, then evaluated once so the initial state matches the fields.
+        mPhoneNum.addTextChangedListener(mFieldWatcher);
+        mVerificationNum.addTextChangedListener(mFieldWatcher);
+        mInstallPwd.addTextChangedListener(mFieldWatcher);
+        mRepeatPwd.addTextChangedListener(mFieldWatcher);
+        updateNextStepEnabled();
 
         RxUtil.click(mGetVerificationNum).subscribe(o -> {
             // A code is requested only for a non-empty number that passes
@@ -151,6 +176,16 @@
 
     }
 
+    // Enables the submit button only when phone, code, new password and confirmation all have text.
+    // Format, length and match rules are still checked on click so each keeps its own toast.
+    private void updateNextStepEnabled() {
+        boolean filled = !TextUtils.isEmpty(mPhoneNum.getText().toString())
+                && !TextUtils.isEmpty(mVerificationNum.getText().toString())
+                && !TextUtils.isEmpty(mInstallPwd.getText().toString())
+                && !TextUtils.isEmpty(mRepeatPwd.getText().toString());
+        mNextStep.setEnabled(filled);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
